Opening the gift selection screen goes through one long static method that repeats the same null check and fastjson step for the front promotion, the second promotion and the SKU, then goes straight on to routing. The screen's own address is also spelled out by hand in three spots, so a rename could easily miss one. Please tidy this up so that each rule and the address is stated once, and packing the data reads separately from launching the screen. Callers, extra names, extra contents and the address itself must stay exactly as they are.

startForResult does two jobs in one body. It first packs up to five values into an Intent, then hands that Intent to SchemeRouter. The packing half is the bulky part: the front promotion, the second promotion and the SKU each get their own block with the same shape, a null check around a putExtra of JSON.toJSONString. Only the key and the variable differ, so the rule "leave it out if null, otherwise send it as a fastjson string" is written three times.

The second repetition is the address. The annotation carries "talnolor://commoditygiftpick", ROUTER_HOST carries "commoditygiftpick", and getPageUrl returns the full string again. Nothing ties them together. If someone renames the host in ROUTER_HOST, the deep link built from it moves, while the registered route and the reported page address stay behind, and the compiler has no reason to object.

For the JSON values I want one small private helper, putJsonExtra, that takes the Intent, the key and the value. The null check has to live inside it and come before the serialisation. fastjson turns a null object into the text "null", so a helper that serialised first would store a real string under the key, and the reader would find an extra where today it finds none. With the check first, a missing argument stays a missing extra.

The buy-now model and the merge parameters look like candidates for the same treatment, but I leave their two checks written out. They go to putExtra as objects, and which overload applies depends on whether each type is Parcelable or Serializable. A shared helper would have to commit to one of those in its signature, and if the two classes differ it would not compile for one of them. Turning them into JSON instead would change what the reader receives. Two short blocks are cheaper than either.

I then move the whole packing step into a private buildIntent, so that startForResult reads as pack, then route. The alternative is to pull out the routing half instead, which would need fewer parameters. I prefer separating the packing, because that is where the key names and the omission rule are, and the comment explaining them can sit directly above the code it describes. The price is a six-parameter private method. Since the two promotions share a type and could be swapped without a compile error, buildIntent keeps the same parameter order as startForResult.

For the address I add a ROUTER_URL constant made of the scheme plus ROUTER_HOST, and use it in both the annotation and getPageUrl. Both operands are string literals or static final strings initialised from literals, so the result is a compile-time constant and is legal as an annotation value. The annotation sits outside the class body, so it needs the qualified name, and the constant cannot safely be private. I make it public next to ROUTER_HOST. The router's annotation processor probably reads the evaluated value like any other, but a build that registers this route is the thing to check.

I do not replace the DeepLinks.Companion.buildUrl(ROUTER_HOST, null) call with the new constant, tempting as it is. That helper decides the scheme and the handling of parameters for launching, and I would be assuming its output equals the literal. It already depends on ROUTER_HOST, so it follows a rename anyway.

Take a call with a null SKU, one front promotion, and null for everything else. Today the first block stores key_front_promotion as a JSON string, the other four blocks are skipped, and no result is requested because the callback is null. With the helpers, putJsonExtra stores the same string under the same key, returns without touching the Intent for the second promotion and the SKU, and the two remaining checks skip as before. The Intent ends with that single extra either way. If all five values are given, all five extras are written in the same order as now: front promotion, second promotion, SKU, model, merge parameters.

For the address, getPageUrl returns "talnolor://commoditygiftpick" now, and "talnolor://" joined to "commoditygiftpick" gives the same characters. The public signature of startForResult does not move, which matters because two dialogs and the presenter call it, some of them passing null for the second promotion, the merge parameters or the callback. One comment does need mending: the note above the keys says startForResult writes the extras, and it should now point at buildIntent.

A test should pin the parts that could slip silently. One case opens the screen with only a front promotion and asserts that key_second_promotion and key_sku are absent, not present with the text "null". Another passes two different promotions and checks that each lands under its own key, which guards the argument order between the two methods. A last assertion compares getPageUrl with the literal address, deliberately not with the constant, so an accidental change of the scheme or the host shows up.

@@ -34,13 +34,18 @@
 
 import app.network.DeepLinks;
 
-@HTRouter(url = "talnolor://commoditygiftpick")
+@HTRouter(url = MultiLevelFullGiftListsActivity.ROUTER_URL)
 public class MultiLevelFullGiftListsActivity extends
     BaseFloatButtonActionBarActivity<MultiLevelFullGiftListPresenter> {
     public static final String ROUTER_HOST = "commoditygiftpick";
+    /**
+     * The full address of this screen, used both to register the route and as the page url. It must
+     * stay a compile-time constant, because the HTRouter annotation reads it.
+     */
+    public static final String ROUTER_URL = "talnolor://" + ROUTER_HOST;
 
     /**
-     * These keys name the Intent extras written by startForResult; the screen's reader must use
+     * These keys name the Intent extras written by buildIntent; the screen's reader must use
      * the same strings.
      */
     public static final String KEY_FOR_FRONT_PROMOTION = "key_front_promotion";
@@ -54,29 +59,11 @@
     private TextView mConfirmBtn;
 
     /**
-     * Each null argument is simply left out, so the reader sees a missing extra rather than a null
-     * one. The two promotions and the SKU travel as fastjson strings. buyNowModel and mergeParams
-     * are passed to putExtra as objects, so their types must fit one of putExtra's Parcelable or
-     * Serializable overloads.
+     * Opens the screen with whichever arguments are given; buildIntent describes how each of them
+     * travels.
      */
     public static void startForResult(Context context, SkuVO preSaleSku, EnterablePromotionVO frontPromotion, EnterablePromotionVO secondPromotion, BuyNowPromotionModel buyNowModel, LocalInitOrderParamsVO mergeParams, RouteCallback routeCallback) {
-        Intent intent = new Intent(context, MultiLevelFullGiftListsActivity.class);
-        if (frontPromotion != null) {
-            intent.putExtra(KEY_FOR_FRONT_PROMOTION, JSON.toJSONString(frontPromotion));
-        }
-        if (secondPromotion != null) {
-            intent.putExtra(KEY_FOR_SECOND_PROMOTION, JSON.toJSONString(secondPromotion));
-        }
-        if (preSaleSku != null) {
-            intent.putExtra(KEY_FOR_SKU, JSON.toJSONString(preSaleSku));
-        }
-        if (buyNowModel != null) {
-            intent.putExtra(KEY_FOR_BUY_NOW_MODEL, buyNowModel);
-        }
-
-        if (mergeParams != null) {
-            intent.putExtra(KEY_FOR_MERGE_PARAMS, mergeParams);
-        }
+        Intent intent = buildIntent(context, preSaleSku, frontPromotion, secondPromotion, buyNowModel, mergeParams);
 
         // The deep link carries no query parameters; all data rides on the attached Intent.
         SchemeRouter.RouteBuilder builder =
@@ -87,6 +74,36 @@
             builder = builder.callback(routeCallback).forResult(true);
         }
         builder.build().start();
+    }
+
+    /**
+     * Each null argument is simply left out, so the reader sees a missing extra rather than a null
+     * one. The two promotions and the SKU travel as fastjson strings. buyNowModel and mergeParams
+     * are passed to putExtra as objects, so their types must fit one of putExtra's Parcelable or
+     * Serializable overloads. The parameters keep the order of startForResult.
+     */
+    private static Intent buildIntent(Context context, SkuVO preSaleSku, EnterablePromotionVO frontPromotion, EnterablePromotionVO secondPromotion, BuyNowPromotionModel buyNowModel, LocalInitOrderParamsVO mergeParams) {
+        Intent intent = new Intent(context, MultiLevelFullGiftListsActivity.class);
+        putJsonExtra(intent, KEY_FOR_FRONT_PROMOTION, frontPromotion);
+        putJsonExtra(intent, KEY_FOR_SECOND_PROMOTION, secondPromotion);
+        putJsonExtra(intent, KEY_FOR_SKU, preSaleSku);
+        if (buyNowModel != null) {
+            intent.putExtra(KEY_FOR_BUY_NOW_MODEL, buyNowModel);
+        }
+        if (mergeParams != null) {
+            intent.putExtra(KEY_FOR_MERGE_PARAMS, mergeParams);
+        }
+        return intent;
+    }
+
+    /**
+     * The null check comes before serialising, because fastjson would turn null into the text
+     * "null" and the extra would no longer be missing.
+     */
+    private static void putJsonExtra(Intent intent, String key, Object value) {
+        if (value != null) {
+            intent.putExtra(key, JSON.toJSONString(value));
+        }
     }
 
     @Override
@@ -104,7 +121,7 @@
 
     @Override
     public String getPageUrl() {
-        return "talnolor://commoditygiftpick";
+        return ROUTER_URL;
     }
 
     @Override
